An editor button's label or icon does not reliably follow its action type. The one-argument constructor compares the type by reference, so a string equal to the link or delete type, but not that exact constant, still gets the dot label. Changing the type later with setActionType updates only the stored value, so the button keeps showing the old label or icon. Editors that reuse one button for different kinds of values therefore show the wrong control. The button should always show the appearance of its current type, compared by value. Listeners should be able to observe type changes under the "actionType" property. Buttons built with their own icon should keep that icon.

Today the one-argument constructor decides the button's appearance once, with `pAction == LINK` and `pAction == DELETE`. Those are reference comparisons. Its own comment says so: only the LINK and DELETE constants themselves match, and any other string, even an equal copy, falls through to `setText(DOT_LABEL)`. A caller that builds the type from resources, from a stored setting, or with `new String("...")` gets a dot button where it asked for a link button. Nothing signals the mismatch.

The second half of the problem is `setActionType`. It assigns `mAction` and nothing else, and its comment admits that the label or icon set by the constructor stays as it was. After `setActionType(DELETE)` on a dot button, `getActionType()` reports DELETE while the screen still shows the dot label and no icon. The stored state and the painted state disagree. That is worse than not offering the setter at all.

Both problems have one cause. The mapping from type to appearance is written inline in one constructor instead of being a step that can run whenever the type changes. So I am pulling that mapping into one private method, `applyActionType`, that reads `mAction` and sets the label and icon accordingly. The one-argument constructor calls it in place of the if-chain. `setActionType` calls it after storing the new value. The comparison goes through a small helper, `isActionType`, which uses `equals` against the current value of the LINK or DELETE field.

Switching state means clearing what the previous state left behind, which the constructor never had to do because it started from a blank button. For the link type, `applyActionType` sets the icon to null and the text to `LINK_LABEL`. For the delete type, it sets the text to the empty string and the icon to `DELETE_ICON`. For everything else, it sets the icon to null and the text to `DOT_LABEL`. On a freshly built `JButton()` the text is already empty and the icon null, so these extra resets are no-ops during construction. Each caller that passes `EditorButton.DOT` or `EditorButton.LINK` therefore gets exactly the appearance it gets today, including the order: the appearance is set before `init()`, as before.

The two-argument constructor needs care. It passes the caller's own icon to `super(pIcon)` and never applies the type-based appearance. If `setActionType` started applying the type mapping to such a button, it would wipe out the caller's icon and replace it with a label. That is clearly not what someone who supplied an icon wants. I record that case in a new package-level field, `mOwnIcon`, set right after `super(pIcon)`, and `applyActionType` returns immediately when it is true. I use a flag rather than testing the icon for null, because a caller may pass a null icon. Today such a button shows neither text nor icon whatever its type, and that should stay so. The two-argument constructor still does not call `applyActionType`, so its result is unchanged.

The comparison uses `pType != null && pType.equals(mAction)`, with the constant on the receiving side. A null type is then simply not equal to anything and lands on the dot label, as it does today: `null == LINK` and `null == DELETE` are both false now and the dot label wins. LINK, DOT and DELETE are public static fields that are not final, so I compare against their current values at call time rather than copying them. That matches what the reference comparison effectively did. I am not making them final, because that would break any code that assigns them, and that is outside this task.

I also want the type to behave as a bound property. The class sits in a property-editor setting. A panel that shares one button between rows probably wants to react when the type changes, for instance to adjust a tooltip or an accessible name. `setActionType` therefore fires a property change named "actionType" with the old and new values. `firePropertyChange` on a component does nothing when the two values are equal and non-null, so setting the same type twice does not notify listeners. It still re-applies the appearance, which is harmless. This notification is the one new behaviour a caller can observe beyond the label actually changing, and the task names it.

I considered storing a canonical form of the type, replacing an equal copy with the constant itself, so that `getActionType()` would always return one of the constants. That would silently change what the getter returns for code that passes its own string today. It would also mean `mAction` is not what the caller set. Keeping `mAction` exactly as passed and doing value comparison only where the appearance is decided is the smaller and more honest change.

Another route the code suggests is to keep the reference comparison and merely document that callers must pass the constants. Every current caller does pass `EditorButton.DOT` or `EditorButton.LINK`, so nothing breaks today. But that leaves `setActionType` lying about the screen, and it keeps a trap that the comment has to warn about. Fixing the mapping once is cheaper than warning every future caller.

Two examples. With `new EditorButton(new String("..."))`, the present lines find no reference match and show `DOT_LABEL` with type "...". The new lines find `LINK.equals("...")` true and show `LINK_LABEL` with no icon. With `new EditorButton(EditorButton.DOT)` followed by `setActionType(EditorButton.DELETE)`, the present lines leave the text at `DOT_LABEL` and the icon null. The new lines set the text to empty and the icon to `DELETE_ICON`, and they fire "actionType" from "@" to "X". `setText` and `setIcon` already revalidate and repaint when their values change, so I add no explicit repaint. The fixed 20x20 sizing is untouched in any case.

Several comments become false and must be mended. The file header says the one-argument constructor picks the label, and the class javadoc describes only the initial choice. The constructor comment explains the reference comparison. The `setActionType` comment says the appearance stays as it was. Together they now describe the value comparison, the re-application on change, and the exception for buttons built with their own icon.

A test should pin down these cases. An equal but distinct copy of LINK and of DELETE gets the link label and the delete icon respectively. A null type and an unknown string get the dot label. Switching link to delete clears the text and switching delete to link clears the icon, with the label and icon always ending in the state a fresh button of the new type would have. A button built with the icon constructor, including one built with a null icon, keeps its icon and text across `setActionType`. The "actionType" event fires once with the right old and new values, and it does not fire when the same type is set again.

@@ -1,7 +1,9 @@
 /*
  * A compact editor button whose label or icon is chosen by an action-type string, with every font
- * change routed through a FontRefreshSupport helper. The one-argument constructor picks the link
- * label, delete icon or dot label. init then disables focus painting, sets the registered default
+ * change routed through a FontRefreshSupport helper. The action type is compared by value and picks
+ * the link label, delete icon or dot label, both when the button is built and whenever
+ * setActionType changes it; a button built with its own icon keeps that icon. init then disables
+ * focus painting, sets the registered default
  * font and margins, and makes the button fire as soon as it is pressed. updateUI creates the font
  * helper, and every setFont overload depends on it.
  */
@@ -19,7 +21,10 @@
 
 /** 
  * A small editor button. Depending on its action type it displays
- * the link label, the delete icon, or the dot label.
+ * the link label, the delete icon, or the dot label. Changing the
+ * action type later updates the label or icon to match and fires an
+ * "actionType" property change. A button created with its own icon
+ * keeps that icon whatever its type.
  */
 public class EditorButton extends JButton {
 
@@ -34,6 +39,8 @@
 	static final Icon   DELETE_ICON = DevApp.getResourceIcon("deleteButtonIcon");
     
 	String mAction;
+	// True when the caller supplied the icon; such a button never takes the type-based label or icon.
+	boolean mOwnIcon;
     FontRefreshSupport mSupport;
 
     //-------------------------------------
@@ -45,6 +52,7 @@
     //-------------------------------------
     public EditorButton(String pAction, ImageIcon pIcon) {
         super(pIcon);
+        mOwnIcon = true;
         mAction = pAction;
         init();
     }
@@ -52,12 +60,9 @@
     //-------------------------------------
     public EditorButton(String pAction) {
         mAction = pAction;
-        // This is a reference comparison, so only the LINK and DELETE constants themselves match;
-        // any other string, even an equal copy, gets the dot label.
-        if (pAction == LINK) setText(LINK_LABEL);
-        	else if (pAction == DELETE)
-        		setIcon(DELETE_ICON);
-        	else setText(DOT_LABEL);
+        // The type is compared by value, so an equal copy of LINK or DELETE works like the
+        // constant itself; any other string, or null, gets the dot label.
+        applyActionType();
         init();
     }
 
@@ -84,9 +89,13 @@
 
     //-------------------------------------
     public void setActionType(String pAction) {
-        // Only the stored type changes here; the label or icon set by the constructor stays as it
-        // was.
+        // The label or icon follows the new type right away, so a button that is reused for a
+        // different kind of value does not keep showing the old one. Buttons created with their
+        // own icon keep it.
+        String oldAction = mAction;
         mAction = pAction;
+        applyActionType();
+        firePropertyChange("actionType", oldAction, pAction);
     } // setActionType
 
 	//-------------------------------------
@@ -142,4 +151,39 @@
         super.setFont(mSupport.getFont());
         super.updateUI();
     }
+
+    //-------------------------------------
+    /**
+     * Shows the label or icon that belongs to the current action type.
+     * The link type shows the link label without an icon, the delete
+     * type shows the delete icon without text, and anything else,
+     * including null, shows the dot label without an icon. A button
+     * created with its own icon is left untouched.
+     */
+    //-------------------------------------
+    private void applyActionType() {
+        if (mOwnIcon) return;
+        if (isActionType(LINK)) {
+            setIcon(null);
+            setText(LINK_LABEL);
+        }
+        else if (isActionType(DELETE)) {
+            setText("");
+            setIcon(DELETE_ICON);
+        }
+        else {
+            setIcon(null);
+            setText(DOT_LABEL);
+        }
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if the current action type is equal in value to
+     * the given type.
+     */
+    //-------------------------------------
+    private boolean isActionType(String pType) {
+        return pType != null && pType.equals(mAction);
+    }
 } // class EditorButton
